The filter list can mark the wrong cell. The shared `selectPosition` field says which filter is current, and `CameraActivity` assigns it as well as the list itself, but the framed blue look follows a flag stored on each bean, and within the list only a tap updates that flag. After an assignment from outside, cells that are drawn again still frame the old filter. The mark should agree with `selectPosition` whenever a cell is drawn or scrolls back into view, and the bean flags should not contradict it. Taps should keep working as they do now.

The list keeps its idea of the current filter in two places. One is the static `selectPosition`, which every adapter instance shares. The other is the `isSelected` flag on each `FilterBean`. A tap writes both, so right after a tap they agree. Nothing in the bind or click code brings them back together when only one of them moves, and the code that draws the cell looks at the flag alone.

That matters because `selectPosition` is public and really is written from elsewhere. `CameraActivity` assigns it from a saved preference and, in another place, from a plain position value. `CameraConstants` builds the beans with a flag that compares each index with the field, so a fresh list starts out right. An assignment that comes after the beans exist reaches the field but leaves the flags where they were.

Take beans built while the field is 0, so the first bean is flagged, and let outside code then set the field to 3. Under the present lines, binding position 0 finds `isSelected` true and draws the frame with blue text, while binding position 3 finds false and draws white text with no background. Even a full `notifyDataSetChanged` from outside changes nothing, since it rebinds the rows from the same stale flags.

With the new lines the same binds compare the position with the field. Position 0 is not 3, so its background is cleared and its text goes white, and its flag becomes false. Position 3 matches, so it gets `bg_rect_0_5` and the blue text, and its flag becomes true. Any rebind of the rows is therefore enough to put the mark right, which is the property the present code lacks.

I let the field win rather than the flag because the field is what outside code reads and writes. `CameraActivity` indexes its filter types with it, so it is the value that goes with the applied filter. Making the flag the authority would need every writer of the field to reach into the bean list as well, which is the very coupling that goes wrong today. It would also leave a second adapter with its own beans out of step.

I do not want to drop the flag altogether. It is a field on the bean that other code may read, and `CameraConstants` fills it through the constructor. So it stays as a value derived from `selectPosition`: a tap brings all the flags in line in one pass, and drawing a cell refreshes the flag of that one bean. Between an outside assignment and the next draw a flag can still be old, but nothing in the adapter draws from it unchecked.

Binding alone does not cover scrolling. `RecyclerView` keeps a few cells that have just left the screen and can hand them back for the same position without a new bind. If the field changes while such a cell is away, it returns with its old frame. For that reason I also check the look in `onViewAttachedToWindow`, which runs when a cell's view is added back. For a freshly bound cell this repeats a cheap step with the same outcome.

In that callback no position is passed in, so I ask the holder with `getAdapterPosition`. It can answer `NO_POSITION` when the row has no valid place at that moment, and using that as an index into the bean list would throw. The callback then leaves the look alone. That is safe, because a holder without a valid position has to be bound again before it shows a row, and the bind settles the mark.

The click handler keeps its visible behaviour. A tap at position 5 today sets the flag of bean 5, clears all the others, stores 5 in the field, posts `new BeautyEvent(2, 5)` and calls `notifyDataSetChanged`. After the change the field is stored first, because the flags are computed from it, and then the flags, the same event and the same notification follow. Field and flags are both settled before the event goes out, as now, so a subscriber sees the same state.

I consider replacing `notifyDataSetChanged` with two single-row notifications and decide against it. The row that currently shows the frame need not be the one the field last pointed at, since the field can move without a redraw, so notifying the old and new positions could leave a third cell framed. A full rebind clears any leftover, and the listener's captured position also relies on it, as its comment explains. A repeated tap on the current cell also still posts its event.

There is one limit I want to state plainly. Assigning a static int tells no adapter anything, so a cell that stays on screen keeps its look until something binds or attaches it. Turning the field into a setter with listeners would break the direct assignments in `CameraActivity`, and that is too much for this fix. Outside code that wants an immediate redraw can call `notifyDataSetChanged` on the adapter, which from then on has the right effect. The comment on the field should say so.

Because the look is now needed from both the bind and the attach callback, the drawing belongs in `FilterHolder`, which already owns `ivImage` and `tvText`. The colours, the drawable and the reset branch stay the same. An out-of-range value in the field, for instance from a saved setting, frames no cell and clears the flags on a pass, which matches what the beans built in `CameraConstants` would show. The comments that say the look comes from the bean flag become false and have to be rewritten.

A test should build a list whose first bean is flagged, set `selectPosition` to 3, bind positions 0 and 3, and check that only the second has a background and that the flags have followed. Another should bind a holder inside a real `RecyclerView`, scroll it away, move the field, scroll back and check the frame. A third should click position 5 and check the field, a single flagged bean and one event. Each test has to reset the static field, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Lists filters as image-and-label cells that the user taps to pick one. A tap marks only that
  * bean as selected, stores its position in the shared static field, posts a BeautyEvent carrying
- * the position, and then rebinds every row. Binding then draws the framed blue look for the
- * selected bean. The orientation passed to the constructor sets the cell width when each holder is
+ * the position, and then rebinds every row. The framed blue look follows the shared field, not the
+ * flag a bean was built with, and is checked again whenever a cell is bound or scrolls back into
+ * view. The orientation passed to the constructor sets the cell width when each holder is
  * created.
  */
 package com.alnovel.android.smoothcam.adapter;
@@ -41,13 +42,25 @@
      */
     private int orientation = 0;// 0为横向，1为纵向
     /**
-     * Static, so every instance shares it. It holds the last clicked position for code outside the
-     * adapter.
+     * Static, so every instance shares it. A click stores its position here, and code outside the
+     * adapter assigns it too, so this field and not FilterBean.isSelected decides which cell is
+     * marked. An assignment from outside redraws nothing by itself: cells pick it up when they are
+     * next bound or attached.
      */
     public static int selectPosition;
     public FilterAdapter(ArrayList<FilterBean> filterBeans, int current) {
         this.filterBeans = filterBeans;
         this.orientation = current;
+    }
+
+    /**
+     * Brings the flag of every bean in line with selectPosition, so at most one bean is selected.
+     * A position outside the list leaves all flags cleared.
+     */
+    private void updateSelectedFlags() {
+        for (int j = 0; j < filterBeans.size(); j++) {
+            filterBeans.get(j).isSelected = j == selectPosition;
+        }
     }
 
     @Override
@@ -63,31 +76,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other flag, so at most one bean stays selected after a click.
-                for(int j = 0; j< filterBeans.size(); j++) {
-                    if (i == j) {
-                        filterBeans.get(j).isSelected = true;
-                    }else {
-                        filterBeans.get(j).isSelected = false;
-                    }
-                }
                 selectPosition = i;
+                // Done before the event, so subscribers see flags that match the field.
+                updateSelectedFlags();
                 // The first argument is always 2 here and the second is the clicked position.
                 EventBus.getDefault().post(new BeautyEvent(2, i));
                 notifyDataSetChanged();
             }
         });
-        // The look comes only from the bean's isSelected flag, so a recycled holder is reset on
-        // each bind.
-        if (filterBeans.get(i).isSelected){
-            Context context = holder.itemView.getContext();
-
-            holder.ivImage.setBackground(context.getDrawable(R.drawable.bg_rect_0_5));
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.blue_01B2F5));
-        }else {
-            holder.ivImage.setBackground(null);
-            holder.tvText.setTextColor(Color.WHITE);
-        }
+        // The look is worked out from selectPosition on each bind, so a recycled holder is reset
+        // and a position assigned from outside is followed.
+        showSelection(holder, i);
         holder.ivImage.setImageResource(filterBeans.get(i).imageId);
         holder.tvText.setText(filterBeans.get(i).textId);
     }
@@ -117,6 +116,29 @@
         return new FilterHolder(view);
     }
 
+    /**
+     * A cell that was only scrolled away can be attached again without a new bind. Its look is
+     * checked here, because selectPosition may have been assigned from outside in the meantime.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showSelection((FilterHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Marks the cell if it sits at selectPosition and clears the mark otherwise. The flag of its
+     * bean is set to match.
+     */
+    private void showSelection(FilterHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        filterBeans.get(position).isSelected = selected;
+        holder.showSelected(selected);
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivImage;
@@ -128,5 +150,19 @@
             ivImage = itemView.findViewById(R.id.iv_filter);
             tvText = itemView.findViewById(R.id.tv_filter);
         }
+
+        /**
+         * Draws the framed blue look, or resets the cell to the plain one.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                Context context = itemView.getContext();
+                ivImage.setBackground(context.getDrawable(R.drawable.bg_rect_0_5));
+                tvText.setTextColor(context.getResources().getColor(R.color.blue_01B2F5));
+            } else {
+                ivImage.setBackground(null);
+                tvText.setTextColor(Color.WHITE);
+            }
+        }
     }
 }
